The order and commit counts in this result model are text, and their getters hand back whatever arrived. A count that arrives as "12.0", " 12 " or "1,200" is a perfectly good whole number, yet the approval list screen passes it to Integer.parseInt and fails with NumberFormatException; text of only spaces slips past its empty check and fails the same way. For both the rows and the total row, reading a count should give plain digits whenever the text stands for a whole number, and empty text when it is blank. Anything else, null included, should read exactly as stored, and the stored text should stay untouched.

Both the row and the total row keep order_num and commit_num as String fields, and the four getters return those fields as they are. The comment over the row's counts tells readers to parse them before comparing, because "10" sorts before "9" as text. That advice is right, but it assumes the text is something a plain integer parse accepts, and nothing in the getters makes that so.

The approval list screen follows the advice. It checks the total row's two counts with TextUtils.isEmpty, passes both to Integer.parseInt and compares the results. It also shows commit_num directly, with a space after it. So the text a getter returns has two jobs on that screen: it is displayed, and it has to be readable as an int.

Integer.parseInt is strict. It takes digits with an optional sign and nothing else, so a decimal point, surrounding spaces or a grouping comma make it throw NumberFormatException. The screen fills this model through Gson, and Gson reading a JSON number into a String field keeps the number's literal text. A count sent as 12.0 therefore sits in the field as "12.0". Whether the server ever formats counts that way still has to be checked, but the model accepts it silently and the failure only surfaces later, in the caller.

Take a total row with order_num "12.0" and commit_num "12". Today the getters return "12.0" and "12", both pass the empty check, and the first parse throws, although the two counts are equal. With the new getters both come back as "12", the parse succeeds and the comparison is true. If commit_num is the one that arrives as "12.0", the screen also shows "12 " where it shows "12.0 " now, which is the better text for a count of orders.

Blank text is the second case worth spelling out. A commit_num of "  " is not empty to TextUtils.isEmpty, so today it goes on to the parse and throws. I want the getter to return "" for it, because then the guard the caller already has does its work and the comparison is skipped. That is a deliberate difference from returning the text as stored, and I consider blank and empty to mean the same thing for a counter.

The natural place for the repair is the getter, not the setter. Gson normally writes the private fields by reflection and never calls setOrder_num or setCommit_num, so tidying in the setters would miss exactly the values that come from the server. Tidying on read covers both routes: a value placed by Gson and one placed by a setter go through the same method.

Changing the fields to int is tempting, but it is the wrong trade here. The getters return String and the list screen passes those strings to TextUtils.isEmpty, so a type change would break it. A primitive would also lose the difference between a count that is null and a count of zero. Keeping the signatures and the field types lets every caller compile as it does now.

The fields keep their raw text for another reason. The row is also passed on as JSON to the detail screen and read there as a different class. If that JSON is built from the fields, as Gson does by default, the detail side keeps receiving what it receives now. I would rather not alter what crosses that boundary as a side effect, and I want the comment on the row's counts to say that the fields hold the text as it arrived.

The rule for what counts as a whole number needs to be narrow. I trim the text, split it at the first decimal point and accept a fraction only when it consists of zeros or is empty, so "12.", "12.0" and "12.00" all give "12". With "2.5" the fraction is not zeros and the stored text comes back, which means a parse of it still throws. Rounding would produce a count that was never sent, and hiding odd data that way is worse than letting it show.

Commas need the same care. "1,200" is an ordinary way to write a total, so I accept it, but only when the first group has one to three characters and each later group has exactly three. That gives "1200" for "1,200", while "1,5" and "1200,300" keep their commas, fail the digits check and come back untouched. Simply deleting every comma would turn "1,5" into 15, which is a wrong number delivered with confidence.

After that, every remaining character has to be between '0' and '9'. This keeps "abc.0" from being shortened to "abc", and it makes ".0" come back as stored because nothing stands before the point. Signs are not recognised either: "-3" is returned as it stands, which Integer.parseInt reads just as it does today. Leading zeros also stay, so "007" is still "007". Any value made only of plain digits is returned with the same characters as now.

I could do all this with BigDecimal, but it accepts exponents and does not accept grouping commas, so it would need extra rules around it anyway. A single regular expression would be shorter, yet it packs the fraction, grouping and digit rules into one line that is hard to extend or explain. Three small private methods on the outer class keep each rule readable, and both nested classes can call them, so a row and a total cannot drift apart in how they read the same text.

The comments have to move along with the behaviour. The note at the top should mention that the count getters give plain digits, and the total row's description, which ends by saying that it holds whatever was set, should make clear that this is about the stored text. The advice to parse before comparing remains true, since the getters still return text and "10" still sorts before "9".

A test should set each of the four counts through its setter and read it back: "12", " 12 ", "12." and "12.0" give "12", "1,200" gives "1200", and "  " gives "". It should also pin the values that must not change, namely null, "", "2.5", "1,5", "-3", "007" and "abc.0". One more case should load a total row through Gson from a JSON number 12.0 and check that the getter gives "12", because that is the route where a repair in the setters would have failed.

@@ -2,7 +2,9 @@
  * Holds one page of rows plus one total row: each row describes an order with its receiver,
  * housing, staff and agent data, and the total row repeats the two counters order_num and
  * commit_num. Every value, counts and coordinates included, is stored as text and is null until
- * set. Rows are plain beans with setters for every field, so any code holding one can change it.
+ * set. The getters of the two counters give plain digits where the stored text stands for a whole
+ * number; every other getter gives the stored text itself. Rows are plain beans with setters for
+ * every field, so any code holding one can change it.
  */
 package com.cylero.news.model;
 
@@ -34,6 +36,67 @@
 
     public void setTotalRow(TotalRowDTO totalRow) {
         this.totalRow = totalRow;
+    }
+
+    /**
+     * Gives a count in plain digits, so that Integer.parseInt can read it. "12", " 12 ", "12." and
+     * "12.0" all give "12", and "1,200" gives "1200". Blank text gives "", so a caller's check for
+     * empty text covers it too. Everything else, null, "2.5" and "-3" included, comes back exactly
+     * as stored: rounding or guessing would show a count that was never sent.
+     */
+    private static String plainCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        String whole = text;
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            String fraction = text.substring(point + 1);
+            if (!fraction.replace("0", "").isEmpty()) {
+                return count;
+            }
+            whole = text.substring(0, point);
+        }
+        String digits = withoutGrouping(whole);
+        return isDigits(digits) ? digits : count;
+    }
+
+    /**
+     * Drops the commas only where they split the text into thousands: one to three characters
+     * first, then exactly three in each group. "1,5" keeps its comma, because reading it as 15
+     * would be a wrong count.
+     */
+    private static String withoutGrouping(String whole) {
+        String[] groups = whole.split(",", -1);
+        if (groups.length == 1) {
+            return whole;
+        }
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            return whole;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return whole;
+            }
+        }
+        return whole.replace(",", "");
+    }
+
+    /**
+     * True for one or more of the characters 0 to 9 and nothing else; false for empty text.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     // The whole row is also passed on as JSON to BaodanDetailsActivity, which reads it as BaodanListModel.BaodanBeanDTO.
@@ -56,7 +119,8 @@
         private String order_memo;
         /**
          * The counts are kept as text with the same names as in TotalRowDTO; parse them before
-         * comparing, since as text "10" sorts before "9".
+         * comparing, since as text "10" sorts before "9". The fields hold the text as it arrived,
+         * "12.0" for example; read them through the getters, which give "12" for it.
          */
         private String order_num;
         private String commit_num;
@@ -169,16 +233,23 @@
             this.order_memo = order_memo;
         }
 
+        /**
+         * Plain digits if the stored text stands for a whole number, "" if it is blank, otherwise
+         * the stored text, which may be null.
+         */
         public String getOrder_num() {
-            return order_num;
+            return plainCount(order_num);
         }
 
         public void setOrder_num(String order_num) {
             this.order_num = order_num;
         }
 
+        /**
+         * Read by the same rule as getOrder_num, so the two can be parsed and compared.
+         */
         public String getCommit_num() {
-            return commit_num;
+            return plainCount(commit_num);
         }
 
         public void setCommit_num(String commit_num) {
@@ -236,22 +307,31 @@
 
     /**
      * Carries only the two counters. If a page's rows show order_num "2" and "3", nothing here
-     * makes the total read "5"; it holds whatever was set.
+     * makes the total read "5"; it holds whatever was set. The getters only tidy how that text is
+     * written, by the same rule as in RowsDTO, so a total set as "5.0" reads "5".
      */
     public static class TotalRowDTO {
         private String order_num;
         private String commit_num;
 
+        /**
+         * Plain digits if the stored text stands for a whole number, "" if it is blank, otherwise
+         * the stored text, which may be null. Text such as "2.5" therefore still fails in
+         * Integer.parseInt.
+         */
         public String getOrder_num() {
-            return order_num;
+            return plainCount(order_num);
         }
 
         public void setOrder_num(String order_num) {
             this.order_num = order_num;
         }
 
+        /**
+         * Read by the same rule as getOrder_num, so the two can be parsed and compared.
+         */
         public String getCommit_num() {
-            return commit_num;
+            return plainCount(commit_num);
         }
 
         public void setCommit_num(String commit_num) {
